Callers that need to change several bill rows at once, for example deleting a handful of selected bills, have to build a new database manager for every row, and each statement commits on its own. If one of them fails partway, the earlier ones stay applied and the data ends up half changed. Each statement is also written to disk separately. I want one call that runs the same statement once for each set of arguments, inside a single transaction. It should commit all of them or none, report failure the same way the single-statement call does, and close the database afterwards.

Today the manager offers one way to change data: upDataSql takes a statement and one array of bind arguments, hands them to sqLiteDatabase.execSQL, returns true or false, and closes the database in its finally block. Because of that close, the class comment says each instance serves exactly one call. The one caller I know of in the program uses it to delete a single bill by _id, building a fresh DBManager for that one statement.

That design falls short as soon as the same change applies to more than one row. A caller deleting three bills must create three managers and make three upDataSql calls. No transaction is opened here, so SQLite wraps each execSQL in its own implicit transaction. Each one commits and syncs the journal by itself, and there is nothing tying the three together. If the second delete fails, the first is already committed. The caller gets a false from one call and a true from another, and has no way to undo the part that succeeded.

So the need follows from the file's own job. It runs bill statements, but only one at a time and never atomically. What I want is a sibling to upDataSql that takes one statement and a list of argument arrays. It should run the statement once per array between beginTransaction and endTransaction, and mark the transaction successful only after the last run. The signature is upDataSqlBatch(String sql, List<Object[]> bindArgsList). List is already imported for queryData, so nothing new has to come in.

I have a few options. One is to let upDataSql run inside a transaction too and have it delegate to the new method with a one-element list. That would leave a single code path, but it quietly changes how every existing statement is executed. Some statements, such as VACUUM, cannot run inside a transaction at all, and the current callers gain nothing from it. Another option is to accept several different statements with parallel argument arrays. That is more general, but the concrete case, several rows touched by the same delete or update, only needs one statement. Parallel lists also invite length mismatches. I therefore leave upDataSql exactly as it is and add one focused method beside it.

The error handling mirrors upDataSql so callers can treat both the same. An outer try catches any Exception, prints the stack trace and returns false. Its finally closes sqLiteDatabase when it is not null, which keeps the one-call-per-instance rule true for the new method. Inside that, a nested try/finally guarantees endTransaction runs even when an execSQL throws. Since setTransactionSuccessful has not been reached at that point, endTransaction rolls everything back. The ordering matters: endTransaction must happen before close, and the nested finally ensures it does.

Consider deleting ids 3, 7 and 9 with "delete from bill where _id = ?". Today that means three managers and three calls, and three separate commits. If the run for 7 throws, row 3 is already gone, the second call returns false, and the third may still run. With the new method, the list holds {3}, {7} and {9}. All three deletes run in one transaction, and the method returns true after a single commit. If the run for 7 throws, the transaction ends without being marked successful. Row 3 comes back, row 9 is never touched, and the method returns false.

Edge cases follow from the structure. An empty list skips the loop, commits an empty transaction, closes the database and returns true, which seems the right answer for "nothing to do". A null list throws a NullPointerException inside the inner try. endTransaction still runs, and the outer catch turns it into false, matching the promise that the method returns false instead of throwing. A null entry inside the list makes execSQL reject its bind arguments, which likewise rolls back and returns false. The database is opened with getReadableDatabase in the constructor, just as for upDataSql. Writes already work through it for the existing delete, so the new method should behave the same there.

The class comment has to change, because it names upDataSql as the only method that closes in a finally block. It should now cover both methods and point readers toward the batch call when several argument sets belong together. I also give the new method its own javadoc stating that it is all-or-nothing and closes the database either way.

A test should pin down three behaviours. First, a batch of several valid deletes removes every targeted row and returns true. Second, a batch whose middle entry fails, for instance one that violates a constraint, returns false and leaves every row, including the one targeted by the first entry, as it was before the call. Third, an empty list returns true without changing anything. A separate check should confirm that upDataSql still behaves as it does now for the single delete.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Runs SQL against bill.db. upDataSql closes the database in its finally block and queryData when
- * it has read the rows, so each instance serves one call; create a new DBManager for the next
- * statement.
+ * Runs SQL against bill.db. upDataSql and upDataSqlBatch close the database in their finally
+ * blocks and queryData when it has read the rows, so each instance serves one call; create a new
+ * DBManager for the next statement, or hand several argument sets to upDataSqlBatch to run them
+ * together in one transaction.
  */
 public class DBManager {
     SQLiteDatabase sqLiteDatabase;
@@ -30,6 +31,34 @@
     public boolean upDataSql(String sql, Object[] bindArgs){
         try {
             sqLiteDatabase.execSQL(sql, bindArgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (sqLiteDatabase != null){
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the same statement once for every entry of bindArgsList inside a single transaction.
+     * Either every run is committed or, if any run fails, none is; returns false instead of
+     * throwing in that case. The database is closed either way.
+     */
+    public boolean upDataSqlBatch(String sql, List<Object[]> bindArgsList){
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (Object[] bindArgs : bindArgsList) {
+                    sqLiteDatabase.execSQL(sql, bindArgs);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // rolls back unless every run above succeeded
+                sqLiteDatabase.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
